Setting the status bar colour from a page only works when the page passes an exact "#RRGGBB" string. Pages often hold colours in other forms. A computed style is reported as "rgb(26, 43, 60)", and stylesheets often use the three-digit "#FFF" shorthand. Today these are silently dropped while success is still reported, so the page has no idea the bar never changed.

The status bar call should also accept "#RGB" shorthand and "rgb(r, g, b)" notation with channel values from 0 to 255. These should produce the same result as the equivalent six-digit hex. Other input should keep behaving as it does now.

Today statusBarColor checks the incoming string against "^#[0-9a-fA-F]{6}$". Only a match is handed to applyStatusBarColor on the UI thread, and callback.success() runs either way. That means any colour the page sends in another spelling is thrown away with no sign of it. The comment above the check says so outright: "#FFF" is ignored. The two most common other spellings a web page has at hand are the three-digit hex shorthand and the "rgb(r, g, b)" form. The second is what getComputedStyle returns for an opaque colour, so a page that mirrors its header colour into the status bar hits this gap right away.

The applying side needs no changes. applyStatusBarColor takes the string, calls Color.parseColor on it and works out the luminance from the channels. Whatever reaches it only has to be a valid "#RRGGBB". So I will convert the accepted spellings into that form before the hand-off. The luminance maths, the M-and-later icon switch and the pre-M grey substitution stay as they are, along with their thresholds of 0.5 and 0.75.

I could instead feed other strings straight to Color.parseColor and catch its IllegalArgumentException. That approach has two problems. parseColor does not understand "rgb(...)" at all, and it accepts "#AARRGGBB" and a set of colour names. That would quietly widen what is accepted beyond what I intend to promise, and alpha forms would reach setStatusBarColor with transparency the window is not laid out for. An explicit normalisation step keeps the accepted set exact and easy to describe.

The normalisation goes into a private static helper next to statusBarColor. It returns the "#RRGGBB" string, or null when the input is not one of the accepted forms. It handles three cases. Input that already matches the six-digit pattern is returned unchanged, so every string that works today behaves exactly as before. A "#RGB" string matching "^#[0-9a-fA-F]{3}$" has each digit doubled, the way CSS expands it. An "rgb(...)" string is matched by a pattern compiled once as a static field. Each channel is one to three decimal digits, whitespace is allowed around the numbers and commas, and the match ignores case so "RGB(...)" works too. Channels are parsed with Integer.parseInt, which cannot overflow because of the three-digit limit. Anything above 255 makes the helper return null. The three channels are then formatted with "#%02X%02X%02X" under Locale.US, so the hex digits do not depend on the device locale. That needs a java.util.Locale import, and Matcher and Pattern are already imported for the data URI parsing.

Some examples. "#1A2B3C" goes through unchanged and is applied as now. "#FFF" is ignored today. After the change it becomes "#FFFFFF", where each linearised channel is 1.0, so Y is 100 and l is 1.0. On Android 6 and later that sets the bar to white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below 6, l is at least 0.75, so the fixed grey is used. "rgb(26, 43, 60)" is ignored today and becomes "#1A2B3C", which gives the same result as the hex form. "rgb(300, 0, 0)" fails the range check and stays ignored.

The edge cases decide how strict to be. Empty or null input still returns null through TextUtils.isEmpty, as the current guard does. I am not trimming surrounding whitespace, because " #1A2B3C" is rejected today and I do not want to change that as a side effect. "rgba(...)" is not matched, because the pattern is anchored and requires the literal "rgb(" prefix, and an alpha channel is exactly what I am keeping out. Percent channels such as "rgb(10%, 20%, 30%)" are also left out. Computed styles never report percentages, and supporting them would mean rounding rules I would rather not invent.

The reply to the page does not change. callback.success() is still called whether or not the colour was applied. The bridge finds statusBarColor by reflection with the (String, JsCallback) signature, and that signature stays the same, so nothing on the bridge side has to change. The helper is private and static, so the bridge never sees it, and it does not touch the activity, which also makes it easy to test on its own.

Two comments need updating. The comment inside statusBarColor currently lists only "#RRGGBB" and calls "#FFF" ignored. That is now wrong, so it will describe the three accepted forms and say that alpha forms and anything else are still ignored. The @param line will name the accepted forms too. The doc comment on applyStatusBarColor will state that it expects the normalised six-digit form, so nobody later passes it raw page input.

A test of the helper should cover these cases. Six-digit input comes back unchanged with its original letter case. "#abc" becomes "#aabbcc". "rgb(0,0,0)" and "RGB( 255 , 255 , 255 )" become "#000000" and "#FFFFFF". "rgb(256,0,0)", "rgba(0,0,0,1)", "#80FFFFFF", "#FFFF", "red" and null all return null. One more case is worth pinning: "rgb(1,2,3)" gives "#010203", which shows the two-digit zero padding works.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,12 @@
 
     public final Activity activity;
     public final WebView webView;
+
+    /**
+     * Matches "rgb(r, g, b)" as reported by computed styles, with one to three digits per channel.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$", Pattern.CASE_INSENSITIVE);
 
     public ClientMethod(Activity activity, WebView webView) {
         this.activity = activity;
@@ -312,20 +319,53 @@
 
     /**
      * 改变状态栏背景色
-     * @param color 背景色
+     * @param color 背景色, "#RRGGBB", "#RGB" or "rgb(r, g, b)"
      */
     public void statusBarColor(String color, JsCallback callback) {
-        // Only "#RRGGBB" strings such as "#1A2B3C" are applied. "#FFF", an alpha form or anything
-        // else is silently ignored, and success is reported either way.
-        if (!TextUtils.isEmpty(color) && color.matches("^#[0-9a-fA-F]{6}$")) {
-            activity.runOnUiThread(() -> applyStatusBarColor(color));
+        // "#RRGGBB" strings such as "#1A2B3C", "#RGB" shorthand such as "#FFF" and "rgb(r, g, b)"
+        // with channels from 0 to 255 are applied. An alpha form or anything else is silently
+        // ignored, and success is reported either way.
+        String normalized = normalizeStatusBarColor(color);
+        if (normalized != null) {
+            activity.runOnUiThread(() -> applyStatusBarColor(normalized));
         }
         callback.success();
     }
 
     /**
+     * Brings a page color string to the "#RRGGBB" form, or returns null when it is not one of the
+     * accepted forms.
+     */
+    private static String normalizeStatusBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (color.matches("^#[0-9a-fA-F]{6}$")) {
+            return color;
+        }
+        if (color.matches("^#[0-9a-fA-F]{3}$")) {
+            // Each shorthand digit is doubled, so "#1AC" becomes "#11AACC".
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            return "#" + r + r + g + g + b + b;
+        }
+        Matcher matcher = RGB_FUNCTION_PATTERN.matcher(color);
+        if (matcher.matches()) {
+            int red = Integer.parseInt(matcher.group(1));
+            int green = Integer.parseInt(matcher.group(2));
+            int blue = Integer.parseInt(matcher.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        return null;
+    }
+
+    /**
      * Derives the relative luminance of the color to decide between dark and light status-bar
-     * icons.
+     * icons. The color must already be in the "#RRGGBB" form.
      */
     private void applyStatusBarColor(String color) {
         int colorInt = Color.parseColor(color);
